Route maps can be added to a booking model, but code outside the model's package can neither read them back nor replace them. Screens and adapters in other packages need both, so that a booking's legs can be displayed and a refreshed set does not pile up on the old one.

The model collects route maps in hmRoute, and the only public way to touch that list is addRoute, which appends. The field is package-private and has no getter, as its own comment says, so the data goes in from anywhere but comes out only inside com.cydetia.model. The adapters that read bookings, such as AcceptedExpandableAdapter in com.cydetia.vendor.adapter, sit outside that package. They can show the route name text through getBkg_route_name, but not the individual legs.

I want a plain getter and setter for the list, next to addRoute. Making the field public would also expose it, but would tie callers to its odd name and break with the accessor style. Returning a copy is another option, but addRoute already keeps the caller's map rather than a duplicate, so handing out the live list fits how this bean treats routes. The setter likewise stores the list it is given. Both facts belong in the comments, because a caller who edits the returned list changes the booking.

Take a new model that receives one map with "from" set to "A". Today an adapter in another package has no expression that reaches that map; with the getter it gets a list of size 1 whose first entry is that same map. If a refresh then brings two legs, calling addRoute twice leaves three entries, while passing a two-entry list to the setter leaves exactly two. A model with no routes yields an empty list, not null, since the field is initialised in place.

Passing null to the setter makes the next addRoute throw NullPointerException, which I document rather than guard. The raw HashMap parameter of addRoute stays, so a map holding non-String values is still accepted and would probably fail only when a reader takes a value out as a String. The field comment claiming there is no getter becomes false and has to be reworded. A test should pin insertion order, the identity of the returned maps, and that addRoute after a replacement appends to the new list.

@@ -74,8 +74,8 @@
     String driver_app_required;
     String recommended_vendor_amount;
     /**
-     * Grows one map per addRoute call; there is no getter, so only same-package code reads it
-     * directly.
+     * Grows one map per addRoute call; code outside this package reads it through getRoutes and
+     * replaces it through setRoutes.
      */
     ArrayList<HashMap<String, String>> hmRoute = new ArrayList<>();
     /**
@@ -435,6 +435,22 @@
         hmRoute.add(rt);
     }
 
+    /**
+     * Returns the live list in the order the routes were added, so a caller that adds or removes
+     * entries changes this model's routes too; it is empty, not null, on a new instance.
+     */
+    public ArrayList<HashMap<String, String>> getRoutes() {
+        return hmRoute;
+    }
+
+    /**
+     * Replaces all routes with the caller's list itself, without copying, so later addRoute calls
+     * append to that same list; passing null makes the next addRoute throw NullPointerException.
+     */
+    public void setRoutes(ArrayList<HashMap<String, String>> routes) {
+        this.hmRoute = routes;
+    }
+
     public String getPayment_msg() {
         return payment_msg;
     }
